When a user reports a missing chat profile or a wrong chat icon on the sell screen, the log does not show what the screen's chat setup did. Please make it possible to tell from the log whether the setup was skipped because nobody is signed in, whether the profile was requested before the chat id was known, and whether that id ever arrived. Log no user identifiers, and keep behaviour unchanged.

The chat setup in `onViewCreated` depends on two values that it reads once and never reports. The first is the user id: if `coreViewModel.userId` holds 0 at that moment, the whole block is passed over, and nothing in this method retries it for the same view. The second is `chatId`, which goes to `chatViewModel.loadUserProfile` straight after the coroutine running `SellFragmentStateCollector` is launched. The comment above the condition says that this collector makes `chatId` follow the user id.

The order of those two calls is the delicate part. `lifecycleScope` normally starts a coroutine at once on the main thread and runs it up to its first suspension, so `chatId` is probably filled in time. That still depends on how the collector is written, which has to be checked there. If it suspends before its first assignment, the profile is requested with whatever `chatId` held before. Two inputs show the gap. With user id 0, the present lines do nothing and log nothing; the new lines write an info message saying that the setup was skipped. With user id 42 and `chatId` still `""`, the present lines silently call `loadUserProfile("")`; the new lines make the same call, but a warning comes first.

I considered moving the profile request into the collector's coroutine, or skipping it when the id is empty. Either would change when or whether the request happens, and so far the code only suggests a problem. Diagnostics should come first and leave the calls and their order alone. I copy `chatId` into a local `profileId` before checking it, so the message always describes the value that is actually passed. An ordinary load gets a debug message, because it is the expected path and should not compete with the warning.

A warning at load time does not tell a late id from one that never came. For that reason `onDestroyView` also logs whether `chatId` is set when the view goes away. An empty value there after the warning means that the collector delivered nothing during the life of that view. The check has one limit: `chatId` belongs to the fragment and not to the view, so a view created again on the same fragment can start with the earlier value. The messages therefore say only that an id is set, not that it is current. None of them contains the id itself, since user identifiers do not belong in a device log.

The messages share one private tag in a companion object, so classes that take a `SellFragment`, such as `CreatePostDialogClickListener`, are unaffected. A test should pin down three cases: user id 0 gives the skip message and no profile request, an empty `chatId` gives the warning and still exactly one request with `""`, and a filled `chatId` gives no warning. It should also assert that no message contains the id.

@@ -15,6 +15,7 @@
 import com.peltebex.imyanmarmarket.core.presentation.viewmodels.CoreViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,18 @@
         // (SellFragmentStateCollector), and the unread flag picks the chat icon (SellFragmentImageToggle).
         if (coreViewModel.userId.asStateFlow().value != 0) {
             viewLifecycleOwner.lifecycleScope.launch { SellFragmentStateCollector(this@SellFragment)() }
-            chatViewModel.loadUserProfile(chatId)
+            // Read once, so that the message describes exactly the value that is requested.
+            val profileId = chatId
+            if (profileId.isEmpty()) {
+                Log.w(TAG, "Chat setup: chatId is still empty, requesting the user profile without an id")
+            } else {
+                Log.d(TAG, "Chat setup: chatId is set, requesting the user profile")
+            }
+            chatViewModel.loadUserProfile(profileId)
             FlowExtensions.observe(viewLifecycleOwner, chatViewModel.isRefreshing.asStateFlow(), SellFragmentImageToggle(this)::invoke)
+        } else {
+            // The user id is checked only here, so a later sign-in does not start the setup for this view.
+            Log.i(TAG, "Chat setup skipped: no signed-in user, the unread flag is not observed")
         }
         // SellFragmentClickListener kinds: 0 create post, 1 search, else chat.
         // The fab belongs to the activity, so this replaces any click listener set on it before.
@@ -101,7 +112,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Together with the chat setup messages this tells a late chatId from one that never came.
+        Log.d(TAG, "View destroyed: chatId is ${if (chatId.isEmpty()) "empty" else "set"}")
         // Drops the view reference so the destroyed view is not kept alive.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Tag of this screen's log messages. They state whether an id is set, never the id itself.
+         */
+        const val TAG = "SellFragment"
+    }
 }
